The image grid promises to show six pictures with a "+n" cell for the rest, but it doesn't. Every URL in the list is rendered, so the extra images sit right below the sixth cell that claims they are hidden. Tapping "+n" only hides the badge and reveals nothing. It also does nothing unless a click listener is set. The open state also survives a later setData, so a new post never shows its badge. The grid should really collapse to six cells and open fully when "+n" is tapped, with or without a listener. New data should start collapsed, and callers should be able to read and set the state.

The adapter's item count is simply the size of the image list. The "+n" overlay is a separate decision made per bind: when totalCount is above six and the cell is position 5 and expanded is false, the count view is shown with "+" and totalCount minus six. Nothing ties those two together. If a caller passes ten URLs and a totalCount of ten, getItemCount returns 10. All ten cells are bound, and cell 5 carries "+4" while cells 6 to 9 are plainly visible beneath it. The overlay claims four images are hidden when none are.

The overlay tap does not fix that either. Its handler only runs when a listener is set. In that case it flips expanded to true, hides the count view directly on that one holder and forwards the click with the captured position. It never notifies the adapter, so nothing is inserted or rebound. Without a listener the tap does nothing at all, not even hiding the badge. And because setData never clears expanded, one tap on one data set hides the badge for every later data set the same adapter receives. That is wrong when the adapter is reused for another post's images.

The cause is that "expanded" is only a visual flag on one cell, not a state of the list. What I want is a real collapsed state. When totalCount says there are more than six images and the list actually holds more than six, the adapter reports six items with the overlay on the sixth. Once expanded, it reports the full list and no overlay. The overlay tap becomes the way to open it, independent of whether a listener exists. setData starts every new data set collapsed. A public getter and setter let a caller that wants to keep the state, for example across a rebind of its own row, read and restore it.

I considered keeping getItemCount untouched and having the caller trim the list to six before calling setData. But the header comment already describes the overlay as standing for the images "beyond six". The adapter alone knows when the overlay was tapped, so the trimming belongs here. Another option would be to keep the direct setVisibility(GONE) on tap and add notifyDataSetChanged. That throws away every holder for a change that is really "append the rest and refresh cell 5", so I'd rather use range notifications.

So getItemCount returns zero for a null or empty list as before. It returns six only when the adapter is not expanded, totalCount exceeds six and images.size() exceeds six. Otherwise it returns images.size(). The case where totalCount is six or less keeps its current behaviour exactly: every URL is shown and there is no overlay. That is what the old code did too, because the overlay branch never fires there. I name six once as a private constant and use it in the count, the overlay condition and the "+n" text, so the three can't drift apart.

The setter is where the notifications live. It returns early when the state does not change. Otherwise it takes the item count before and after flipping the flag. If the count grows it calls notifyItemRangeInserted from the old count for the difference. If it shrinks, when collapsing, it calls notifyItemRangeRemoved from the new count. In both directions the sixth cell gains or loses the overlay, so when the new count is at least six it also calls notifyItemChanged on position 5 to rebind that cell through the normal overlay logic. The overlay tap handler then just calls setExpanded(true) and, if a listener exists, forwards the click as before with position. The direct visibility toggle goes away because the rebind of position 5 now hides the badge through onBindViewHolder.

Take ten URLs and totalCount 10. Today getItemCount is 10, cell 5 shows "+4" over a visible image, and cells 6 to 9 are also on screen. With the change getItemCount is 6 and cell 5 shows "+4". Tapping it makes the count 10, so four items are inserted at positions 6 to 9 and position 5 is rebound without the overlay. The listener, if present, still receives the count view and position 5.

A second case is a list that holds only the first six URLs while totalCount is 12, which is plausible when the list is a preview of a larger set. Today and after the change six cells are shown with "+6" on cell 5. On tap the count stays 6, so no insertion happens, but position 5 is rebound and the badge disappears. The listener still gets the click, so a caller that opens a full gallery or loads more keeps working. The one caller-visible difference there is that the badge now also disappears when no listener is set. Before, the tap was ignored entirely.

A list shorter than six with a large totalCount has no position 5. No overlay is shown now or after the change, and the guard on notifyItemChanged keeps the setter from touching a position that does not exist. An empty or null list still gives zero items, and the setter then only flips the flag.

setData now sets expanded back to false before notifyDataSetChanged. The field comment currently says the flag is never cleared, including by setData. That statement becomes false, so I rewrite it together with the header and the images and totalCount comments. Those comments say getItemCount uses the list size and totalCount only drives the overlay, which no longer holds. A caller that wants a new data set to open expanded can call setExpanded(true) after setData. The setter then issues the insertion for the extra cells.

Behaviour callers can notice: the item count is capped at six while collapsed, the overlay tap always expands, setData resets the state, and isExpanded and setExpanded are new. Nothing about click positions, layout sizing, the rounded or corner image loading, or the overlay background changes. The image click handler stays as it is. Insertions happen only after the last collapsed cell, so the positions captured at bind time for existing cells stay valid.

The header comment also describes the first overlay tap as setting expanded and hiding the overlay on later binds. I restate it so it describes the collapsed count, the tap revealing the remaining cells and the reset on new data, rather than leave a description of the old one-cell flag.

A test should pin down several things. Ten URLs with totalCount 10 give an item count of 6 with "+4" bound at position 5. After an overlay tap the count is 10 and position 5 binds with the overlay gone. The tap expands even with no listener set, and setData afterwards reports 6 again. Collapsing via setExpanded(false) returns the count to 6. Six URLs with totalCount 12 stay at 6 cells and lose the badge on tap. Eight URLs with totalCount 5 still show all eight with no overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as square cells whose side is derived from the screen width. When
- * totalCount exceeds six, the sixth cell carries a "+n" overlay for the images beyond six, until
- * that overlay is tapped. Taps on an image or on the overlay report the cell's position to the
- * listener. The first overlay tap also sets expanded, which hides the overlay on later binds.
+ * totalCount exceeds six the grid starts collapsed: at most six cells are shown and the sixth
+ * carries a "+n" overlay for the images beyond six. Tapping the overlay expands the grid, which
+ * appends the remaining cells and drops the overlay, whether or not a listener is set. Taps on an
+ * image or on the overlay report the cell's position to the listener. New data starts collapsed.
  */
 package com.gallebex.myzx.adapter;
 
@@ -27,18 +28,23 @@
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Held by reference; getItemCount uses its size, while totalCount only drives the overlay.
+     * Number of cells shown while collapsed; the last of them carries the "+n" overlay.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Held by reference; getItemCount uses its size, capped at six while collapsed.
      */
     private ArrayList<String> images;
     /**
-     * Set only by an overlay tap and never cleared, including by setData, so once tapped the
-     * overlay stays hidden for later data too.
+     * Set by an overlay tap or by setExpanded, and cleared by setData so every new data set starts
+     * collapsed.
      */
     private boolean expanded = false;//是否展开显示
     private boolean round = false;
     private OnItemClickListener listener;
     /**
-     * This can be larger than images.size(), since it is passed separately to setData.
+     * This can be larger than images.size(), since it is passed separately to setData. It decides
+     * whether the grid collapses and what number the overlay shows.
      */
     private int totalCount;
     private final Context context;
@@ -57,6 +63,7 @@
     public void setData(ArrayList<String> list, int count) {
         images = list;
         totalCount = count;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -64,10 +71,35 @@
         listener = myOnClickListener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or collapses the grid, inserting or removing the cells beyond six and rebinding the
+     * sixth cell so its overlay follows the new state.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) return;
+        int oldCount = getItemCount();
+        expanded = expand;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (newCount >= COLLAPSED_COUNT) notifyItemChanged(COLLAPSED_COUNT - 1);
+    }
+
     @Override
     public int getItemCount() {
-        if (images != null && images.size() > 0) return images.size();
-        else return 0;
+        if (images == null || images.size() == 0) return 0;
+        if (!expanded && totalCount > COLLAPSED_COUNT && images.size() > COLLAPSED_COUNT) {
+            // Collapsed: only the first six cells are shown, the sixth carrying the overlay.
+            return COLLAPSED_COUNT;
+        }
+        return images.size();
     }
 
     @Override
@@ -91,11 +123,11 @@
             ImageLoader.getInstance().loadWithCorners(viewHolder.imageView, images.get(position), 0,0,0,0,7,R.color.color_e6e6e6);
         }
 
-        if (totalCount > 6) {//只显示6张
-            if (position == 5 && !expanded) {//第6个 并且 没有展开时 显示num
+        if (totalCount > COLLAPSED_COUNT) {//只显示6张
+            if (position == COLLAPSED_COUNT - 1 && !expanded) {//第6个 并且 没有展开时 显示num
                 viewHolder.countView.setVisibility(View.VISIBLE);
                 // For example, totalCount 10 puts "+4" on position 5.
-                viewHolder.countView.setText("+" + (totalCount - 6));
+                viewHolder.countView.setText("+" + (totalCount - COLLAPSED_COUNT));
             } else viewHolder.countView.setVisibility(View.GONE);
         } else viewHolder.countView.setVisibility(View.GONE);
 
@@ -110,13 +142,10 @@
         viewHolder.countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // expanded is set only when a listener exists, and the overlay is hidden
-                    // directly instead of through a rebind.
-                    expanded = true;
-                    viewHolder.countView.setVisibility(View.GONE);
-                    listener.onViewClick(v, position);
-                }
+                // The grid expands whether or not a listener is set; the rebind of the sixth cell
+                // hides the overlay.
+                setExpanded(true);
+                if (listener != null) listener.onViewClick(v, position);
             }
         });
     }
